Skill attacks pick their targets with no regard for the attacking unit's lane. Normal attacks already favour bosses and enemies in the unit's own lane inside each range band, but a skill takes a random pick from the whole band. A skill that hits only one or two targets can therefore skip the enemy right in front of the caster. Skill targeting needs an option to use the same lane-and-boss priority as normal attacks. Existing skill calls should keep today's behaviour unless they opt in.

Today setSkillTarget sorts living enemies into three lists by battleX. The first holds melee enemies, with battleX above 0.528 and position at most 23. The second holds mid-range enemies between 0.264 and 0.528, used only when rangeType is at least 2. The third holds long-range enemies above 0 and up to 0.264, used only when rangeType is at least 3. It then drains the lists in that order through addSkillTargetUnitDto. That method shuffles each list and appends targets until unit.activeSkillDto.skillTargetCount is reached. Within a band every enemy has the same chance, whatever lane it stands in.

setTarget, the normal-attack path, does more. It uses six lists and calls addEnemyTarget for each enemy. addEnemyTarget puts bosses, and enemies whose position mod 8 matches the unit's lane, into the first list of the band's pair, and everything else into the second. Because the first list of each pair is drained first, normal attacks favour the lane in front of the unit and any boss. Skills lack this. The comment above the skill lists even says so: "no lane priority lists".

The cost shows with small target counts. Take a unit at position 3 and a skill with skillTargetCount 1, and two grounded enemies in the melee band at positions 10 and 4. 10 % 8 is 2, which addEnemyTarget pairs with unit position 3, so that enemy is in the unit's lane. 4 % 8 is 4, which belongs to unit position 2. Today the shuffle gives the enemy at position 10 only half the time. If one of the two were a boss, it too would be picked only half the time. A one-target skill can hit a neighbouring lane while a boss stands right in front.

I want this as an option, not a change in behaviour. AbstractMotion calls setSkillTarget(unitDto, rangeType, scopeType, isImpact) with four arguments, and every skill in play depends on that call. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload that takes an extra boolean, isLanePriority, passing false. Whoever tunes a skill can then switch lane priority on at the call site without touching the others.

Inside the five-argument method I mirror setTarget's list layout: enemyList1/2 for melee, 3/4 for mid, 5/6 for long. The old layout used enemyList1 to 3 for the three bands, so the numbering of the mid and long lists changes. Those are locals, though, and only the drain order matters. The band tests (the battleX limits, the position 23 check and the rangeType gates) stay exactly as they are. Only the line that adds an enemy to its band list changes.

That line goes through a small helper, addSkillEnemyTarget. With isLanePriority set it calls addEnemyTarget, so the skill path uses the very same lane mapping as normal attacks. The comment in isPrincessEnemyTarget already warns that a lane-mapping change must be made in two methods, and reusing addEnemyTarget keeps it at two. Without the flag the helper simply adds the enemy to the first list of the pair, leaving the second empty. I put the flag test in a helper instead of writing it three times inline. Passing the flag on to addSkillTargetUnitDto would be wrong, because lane priority is about which list an enemy lands in, not about how a list is drained.

Then the empty check has to look at all six lists. The drain calls become six, in the order 1, 2, 3, 4, 5, 6, each with the running targetNum and the same overWrite value. addSkillTargetUnitDto itself stays as it is: it still returns early on an empty list or a reached cap, still shuffles, and still does the impact reset on each picked target when overWrite is true.

The default path matches today's behaviour. With the flag off, enemyList2, 4 and 6 stay empty, so addSkillTargetUnitDto returns targetNum at once for them. The drain order reduces to list 1, list 3, list 5: melee, mid, long. Each non-empty list is the same band pool as before, shuffled the same way, so existing callers get the same distribution of targets and the same cap.

With the flag on, the example above changes. Melee list 1 holds the enemy at position 10 and list 2 holds the one at 4. The list 1 drain takes the position 10 enemy and reaches the cap of 1, so the list 2 call adds nothing. The skill now always hits the enemy in the unit's own lane. With skillTargetCount 2, both enemies are taken, the lane enemy first. Band order still comes before lane order, just as in setTarget. If the melee band holds only off-lane enemies and the unit's lane enemy sits in the mid band, a one-target skill still hits the melee enemy. That keeps the two targeting paths consistent, and a maintainer who already knows setTarget knows what the skill path does.

Bosses land in the priority list of their band whatever their position, since addEnemyTarget checks isBoss first. A unit whose position is not 1 to 4 gets no lane matches, so every non-boss enemy lands in the second list of the pair. The skill then behaves as in the default mode, apart from bosses going first. Dead enemies are already skipped before the band test, and their position is 9999 anyway, so they never reach the helper. The side filter, where 1 takes grounded enemies, 2 floating ones and 3 both, runs before the band test, so it is untouched.

Some comments must follow. The comment above the skill lists now describes the paired lists and what the flag does. The class header mentions that setSkillTarget can optionally give lane priority. addEnemyTarget's javadoc notes that the skill path can use it, so the shared mapping is visible from there. The isPrincessEnemyTarget comment stays true as written.

A test should pin down two things. First, with the four-argument call, a band holding a lane enemy and an off-lane enemy gives each some chance of selection over repeated calls, as now, and the total never exceeds skillTargetCount. Second, with the flag on and skillTargetCount 1, the lane enemy or a boss in the melee band is chosen every time. A mid-band lane enemy must still lose to any melee enemy. The overWrite reset of impactFrame and targetUnitDtoList should apply to picked targets in both modes.

@@ -2,7 +2,8 @@
  * Picks enemy targets for normal and skill attacks and resolves each hit: barrier chip, damage,
  * status ailments, death, drops and healing. setTarget and setSkillTarget sort living enemies into
  * melee, mid and long bands by battleX, then fill the unit's targetUnitDtoList band by band until
- * a cap is reached. setDamageDto computes one hit and appends a DamageDto to
+ * a cap is reached. setSkillTarget can also give the unit's lane and bosses priority inside each
+ * band, as setTarget always does. setDamageDto computes one hit and appends a DamageDto to
  * Global.battleInfoDto.damageDtoList, then hands the target to setDamageDeadEnemy, which may call
  * setDrop. Poison and electric ticks reuse setDamageDisp and the death checks, and these methods
  * change the UnitDto objects and Global.battleInfoDto in place.
@@ -108,7 +109,8 @@
 	 * Bosses always go to the priority list. Otherwise an enemy's position mod 8 pairs {0,1},
 	 * {2,3}, {4,5}, {6,7} match unit positions 4, 3, 2, 1. Example: enemy position 10 gives 10 % 8
 	 * = 2, so it is priority only for a unit at position 3. A unit at any other position sends
-	 * every non-boss enemy to targetList2.
+	 * every non-boss enemy to targetList2. setSkillTarget uses this mapping too when lane priority
+	 * is requested.
 	 */
 	public static void addEnemyTarget(UnitDto unit, UnitDto enemy, List<UnitDto> targetList1, List<UnitDto> targetList2) {
 
@@ -296,12 +298,30 @@
 	 * @param overWrite
 	 */
 	public static void setSkillTarget(UnitDto unit, int rangeType, int side, boolean overWrite) {
-
-		// Uses the same three bands as setTarget but with no lane priority lists, and the band
-		// reach comes from the rangeType argument.
+		// Keeps the plain band order with no lane priority.
+		setSkillTarget(unit, rangeType, side, overWrite, false);
+	}
+
+	/***
+	 * スキルタゲ レーン優先
+	 * @param unit
+	 * @param rangeType
+	 * @param side
+	 * @param overWrite
+	 * @param isLanePriority
+	 */
+	public static void setSkillTarget(UnitDto unit, int rangeType, int side, boolean overWrite, boolean isLanePriority) {
+
+		// Uses the same three bands as setTarget, and the band reach comes from the rangeType
+		// argument. Lists 1/2 hold the melee band, 3/4 the mid band and 5/6 the long band. With
+		// isLanePriority, bosses and enemies in the unit's lane go to the odd-numbered list of each
+		// pair and are drained first. Without it every enemy goes to the odd-numbered list.
 		List<UnitDto> enemyList1 = new ArrayList<>();
 		List<UnitDto> enemyList2 = new ArrayList<>();
 		List<UnitDto> enemyList3 = new ArrayList<>();
+		List<UnitDto> enemyList4 = new ArrayList<>();
+		List<UnitDto> enemyList5 = new ArrayList<>();
+		List<UnitDto> enemyList6 = new ArrayList<>();
 
 		//敵ユニットループ
 		for(UnitDto enemy : Global.battleInfoDto.enemyUnitDtoList) {
@@ -318,37 +338,61 @@
 				if(enemy.battleX > 0.528F && enemy.position <= 23) {
 
 					//タゲ取得 近接
-					enemyList1.add(enemy);
+					BattleUtil.addSkillEnemyTarget(unit, enemy, isLanePriority, enemyList1, enemyList2);
 
 				} else if(rangeType >= 2 && enemy.battleX > 0.264F && enemy.battleX <= 0.528F) {
 
 					//タゲ取得 中距離
-					enemyList2.add(enemy);
+					BattleUtil.addSkillEnemyTarget(unit, enemy, isLanePriority, enemyList3, enemyList4);
 
 				} else if(rangeType >= 3 && enemy.battleX > 0.0F && enemy.battleX <= 0.264F) {
 
 					//タゲ取得 遠距離
-					enemyList3.add(enemy);
-
-				}
-
-			}
-
-		}
-
-		if(enemyList1.size() <= 0 && enemyList2.size() <= 0
-		&& enemyList3.size() <= 0) { return; }
+					BattleUtil.addSkillEnemyTarget(unit, enemy, isLanePriority, enemyList5, enemyList6);
+
+				}
+
+			}
+
+		}
+
+		if(enemyList1.size() <= 0 && enemyList2.size() <= 0 && enemyList3.size() <= 0
+		&& enemyList4.size() <= 0 && enemyList5.size() <= 0 && enemyList6.size() <= 0) { return; }
 
 		// The cap here is unit.activeSkillDto.skillTargetCount, so activeSkillDto must be set
-		// before this call.
+		// before this call. Each band's priority list is drained before its other list, and
+		// without lane priority the even-numbered lists are empty and add nothing.
 		int targetNum = 0;
 
 		//近接
 		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList1, targetNum, overWrite);
+		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList2, targetNum, overWrite);
 		//中遠
-		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList2, targetNum, overWrite);
+		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList3, targetNum, overWrite);
+		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList4, targetNum, overWrite);
 		//遠距離
-		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList3, targetNum, overWrite);
+		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList5, targetNum, overWrite);
+		targetNum = BattleUtil.addSkillTargetUnitDto(unit, enemyList6, targetNum, overWrite);
+
+	}
+
+	/***
+	 * スキルタゲ振り分け
+	 * @param unit
+	 * @param enemy
+	 * @param isLanePriority
+	 * @param targetList1
+	 * @param targetList2
+	 */
+	public static void addSkillEnemyTarget(UnitDto unit, UnitDto enemy, boolean isLanePriority, List<UnitDto> targetList1, List<UnitDto> targetList2) {
+
+		// With lane priority the normal-attack lane mapping decides the list. Without it every
+		// enemy goes to targetList1, so the band is one shuffled pool.
+		if(isLanePriority == true) {
+			BattleUtil.addEnemyTarget(unit, enemy, targetList1, targetList2);
+		} else {
+			targetList1.add(enemy);
+		}
 
 	}
 
